The approval list mixes leave (请假), overtime (加班) and clock-correction (补卡) records in one long list. An approver who only wants to work through one kind has to scroll past all the others, and the list has no way of narrowing what it shows. The list should be able to show only the records of a chosen flow type, switch back to showing everything, and keep that choice as new pages are appended. Without a filter it must behave exactly as it does now. Only records already loaded are filtered; nothing is fetched again.

The adapter keeps every record it has been given in `testItems`, a single list of pipe-delimited strings. `addItems` appends a page and calls `notifyDataSetChanged`. `clear` empties the list. `getCount`, `getItem` and `getView` all index straight into `testItems`. Whatever has been loaded is therefore exactly what the list view shows, in the order it arrived.

The first field of each record is the flow type. `getView` splits the record and branches on `Items_list[0]` being "请假", "加班" or "补卡" to decide how to fill the date line. So the data already carries the distinction an approver would want to filter on. The adapter just has no way to act on it: nothing between the stored records and the positions handed to the list view can leave a record out.

I want a filter that lives in the adapter, not in the activity. The activity is probably the one building the pages, and it could filter them before calling `addItems`. But then switching the filter would mean clearing and reloading from whatever source the pages came from, and the records of other types would be gone. Keeping every record in `testItems` and deriving what is shown from it lets the filter change at any time without losing data. Switching back to "all" is then just a rebuild.

Concretely, I add a `shownItems` list that holds, in the same order, the records of `testItems` that pass the current filter, and a `typeFilter` string that is null when there is no filter. `getCount`, `getItem` and the split in `getView` read from `shownItems`. `testItems` stays the full store, and its comment remains true, since it is still only appended to or cleared and never reassigned. I keep a second list rather than computing an index mapping on every `getCount`/`getView` call. The list view asks for the count and items many times per layout pass, and re-splitting every record each time would be wasteful. The filtered list only needs rebuilding when the filter changes.

The public surface is `setTypeFilter(String)` and a matching `getTypeFilter()`. Passing null shows every record. I also treat an empty string as "no filter": a caller wiring this to a spinner or a text field would otherwise get an empty list for an unset choice. `setTypeFilter` stores the value, rebuilds `shownItems` by walking `testItems` through a private `matchesFilter`, and notifies so the list redraws. `matchesFilter` returns true when there is no filter. Otherwise it compares the filter with the first field of `item.split("\\|", -1)`, the same split `getView` uses, so both read the type the same way. `split` always returns at least one element, so index 0 is safe even for a record without any pipe.

A null record is a case I have to decide. Today a null in a page would be stored and would only fail later, when `getView` calls `split` on it. With no filter I keep that behaviour: `matchesFilter` returns true before looking at the record, so the null is carried into `shownItems` just as before. With a filter set, a null record simply does not match. That avoids a crash inside the filter itself without changing anything for unfiltered use.

`addItems` has to keep both lists in step. Each item goes into `testItems`, and into `shownItems` only if it matches the current filter. That way a filter chosen before the next page arrives still applies to the new records. The early return for a null or empty page stays as it is, so such a page still causes no redraw. A page in which nothing matches still notifies, which is harmless. `clear` empties both lists but leaves `typeFilter` alone. When the activity clears and reloads, the approver's choice survives the refresh.

One comment becomes inaccurate. `getItemId` returns the position, and positions now count only the shown records. The same id can therefore point to a different record after the filter changes. I reword that comment to say so. The header comment also gains a sentence about filtering.

Here is an example. Suppose two records are loaded: "请假|年假|行政部|A组|某员工|病|…|2024-05-01|…|1|…|未审批", of at least twelve fields, and a "补卡|补卡申请|…" record of the same length. Today `getCount` returns 2, and position 0 is the leave record. With no filter set, the new code gives the same: `shownItems` mirrors `testItems`, `getCount` is 2, and position 0 renders the leave record with "2024-05-01，合计1天". After `setTypeFilter("补卡")`, `shownItems` holds only the second record. `getCount` becomes 1, and position 0 renders the clock-correction record, with field 7 alone as its date text. After `setTypeFilter(null)` or `setTypeFilter("")`, both records are back, in their original order.

If a page with a third record, a "加班" one, arrives while the "补卡" filter is active, `testItems` grows to three and `shownItems` stays at one. Clearing the filter afterwards shows all three in arrival order. That is the behaviour I want: nothing is dropped, only hidden.

Existing callers are unaffected. The activity constructs the adapter, calls `clear` and `addItems`, and never sets a filter, so it sees every record as before. The test builds an adapter, adds one record and asks for the view at position 0 with a null `convertView`. With no filter that record is at position 0 of `shownItems`, so the row is inflated and filled exactly as now. The twelve-field requirement in `getView` is untouched; the filter only reads field 0.

A test should pin down several cases. First, with no filter, count and item order match what was added. Second, with a filter, only matching records are counted, and `getView(0, …)` fills the row from the first matching record. Third, records added while a filter is set are filtered on arrival. Fourth, `clear` keeps the filter. Fifth, null and the empty string both restore the full list.

@@ -2,6 +2,8 @@
  * Backs a list view with records held as pipe-delimited strings. addItems appends a page of
  * records and refreshes the list, and clear empties it. getView splits each record and fills five
  * text fields of a row, reusing inflated rows through a ViewHolder kept in the view's tag.
+ * setTypeFilter restricts the rows shown to one flow type without discarding the other records,
+ * so the filter can be changed or cleared at any time.
  */
 package com.obvavan.date;
 
@@ -25,6 +27,13 @@
 	 * null.
 	 */
 	private ArrayList<String> testItems = new ArrayList<String>();
+	/**
+	 * Records currently shown: those of testItems whose type matches typeFilter, in the same
+	 * order. With no filter it holds every record.
+	 */
+	private ArrayList<String> shownItems = new ArrayList<String>();
+	/** Flow type the list is restricted to, or null to show every record. */
+	private String typeFilter = null;
 	
 	public Adapter(Activity context)
 	{
@@ -38,8 +47,14 @@
 		if (nextPageItems == null || nextPageItems.size() <= 0)
 			return;
  
+		// New records are kept in full and shown only if they pass the current filter.
 		for (int i = 0; i < nextPageItems.size(); i++)
-			testItems.add(nextPageItems.get(i));
+		{
+			String item = nextPageItems.get(i);
+			testItems.add(item);
+			if (matchesFilter(item))
+				shownItems.add(item);
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -47,16 +62,51 @@
 	// 清除适配器中的所有数据
 	public void clear()
 	{
+		// The filter itself is kept, so it still applies to records loaded afterwards.
 		testItems.clear();
+		shownItems.clear();
 		notifyDataSetChanged();
+	}
+
+	// 按流程类型筛选显示的记录，null 或空字符串显示全部
+	public void setTypeFilter(String type)
+	{
+		if (type != null && type.length() <= 0)
+			type = null;
+		typeFilter = type;
+
+		shownItems.clear();
+		for (int i = 0; i < testItems.size(); i++)
+		{
+			String item = testItems.get(i);
+			if (matchesFilter(item))
+				shownItems.add(item);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	// The type is field 0 of the record, read with the same split as getView.
+	private boolean matchesFilter(String item)
+	{
+		if (typeFilter == null)
+			return true;
+		if (item == null)
+			return false;
+		return typeFilter.equals(item.split("\\|", -1)[0]);
 	}
 	
 	@Override
 	public int getCount()
 	{		
 		int count = 0;
-		if (testItems != null && testItems.size() > 0)
-			count = testItems.size();
+		if (shownItems != null && shownItems.size() > 0)
+			count = shownItems.size();
 		
 		return count;
 	}
@@ -64,13 +114,14 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return testItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position itself, so it follows the row's place, not the record.
+		// The id is the position among the shown records, so it follows the row's place, not the
+		// record, and may point to another record after the filter changes.
 		return position;
 	}
 
@@ -99,7 +150,7 @@
 			view = (ViewHolder)convertView.getTag();
 		}
 		// 每条记录以 | 分隔各字段
-		 String Items_list[] = testItems.get(position).split("\\|", -1);
+		 String Items_list[] = shownItems.get(position).split("\\|", -1);
 		// 0.流程类型 1.流程名称
 		view.jbsqlist_date_data.setText("");
 		// Both fields are blanked first because a recycled row may still show the previous
